Each time the basket's loading state is reset, the product list binds the locked product's whole row again, although only its basket controls need refreshing. Refresh just those controls, in place and without the row's change animation, so that basket updates stay cheap. Full binds must look the same.

`resetLoadingState` looks up the row of the product in `selectedId` and calls `notifyItemChanged(index)` without a payload. RecyclerView treats that as a full change, so the whole row goes through `bindData`. That method decides the visibility of `tvPrice` in the same pass that colours `clBorder` from the quantity, and the parts before it probably include image requests and badge views. None of that depends on the loading state. `PersonaRecommendationComponentVariant` calls `resetLoadingState` on its adapter, so the cost probably recurs with every basket change.

I want to pass a payload from `resetLoadingState` and split `bindData` where the border colouring starts. The second half becomes `bindBasketState`, and `bindData` calls it last, so a full bind does the same work in the same order. Skipping individual image loads inside `bindData` would be an alternative, but it needs remembered URLs and would still repeat the text work. The only payload is `Unit`, so checking whether the list is empty is enough, and an empty list goes to the ordinary bind.

Take `selectedId` "A" at index 3 with quantity 2. At present `notifyItemChanged(3)` leads to a full bind with quantity 2. With the payload, the attached row gets only `bindBasketState` with the same product, quantity 2 and the current `shouldShowPopup`. If "A" is no longer in `products`, the index is -1, nothing is notified, and `selectedId` still becomes null. RecyclerView drops payloads when a full change is also pending or the row is not attached, and those cases fall back to the full bind.

With the default item animator, a payload also makes RecyclerView reuse the same holder instead of cross-fading to another one. The button that was loading is therefore the one that gets redrawn, so I still have to check that its state call clears the loading flag. A test should pin down that a bind with a payload updates the border and stepper but leaves the price views untouched, and that an empty payload list binds everything.

@@ -74,14 +74,27 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: PersonaProductViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Only resetLoadingState sends a payload, and it needs just the basket part redrawn.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bindBasketState(
+            products[position], basketMap[products[position].id ?: ""] ?: 0, shouldShowPopup
+        )
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun resetLoadingState() {
-        // Rebinds only the locked product's row so its button is redrawn from the bound quantity;
-        // if that product is no longer listed, the lock is still cleared.
+        // Rebinds only the basket part of the locked product's row, so its button is redrawn from
+        // the bound quantity; if that product is no longer listed, the lock is still cleared.
         selectedId?.let { productId ->
             val index = products.indexOfFirst { it.id == productId }
             if (index != -1) {
-                notifyItemChanged(index)
+                notifyItemChanged(index, Unit)
             }
         }
         selectedId = null
@@ -364,6 +377,15 @@
                 } else {
                     tvPrice.inVisible()
                 }
+            }
+            bindBasketState(product, qty, shouldShowPopup)
+        }
+
+        /**
+         * Binds only the border, the stepper and the click listeners; bindData calls it last.
+         */
+        fun bindBasketState(product: Product, qty: Int, shouldShowPopup: Boolean) {
+            with(binding.itemProduct) {
                 // A blue border marks a product already in the basket, and a light gray one marks
                 // quantity 0.
                 clBorder.setStrokeColor(
